The tests that change or remove stored devices run against a table holding only the device being changed, so they cannot tell a correct change from one that hits every row. Examples are a deletion that empties the table, or an update whose condition matches all devices. The deletion test also checks that the last-opened flag ends cleared without first showing it was ever set. These tests should prove that only the targeted device changes, that bystander devices keep their values, and that the list still opens the right device afterwards.

Three tests in this class change stored devices: the one driving the database engine directly, the one renaming a device through the edit form opened from its view, and the one deleting a device from the list. Each reads the outcome back with rows(), which renders every row of deviceinfo ordered by _id as "name address uid channels mode;". The assertions compare that string with what the target row should look like afterwards.

The weakness is in what the table holds when those checks run. In the rename test the only stored device is "front", opened through view("12345"), so the expected "porch 127.0.0.1  4 0;" is also what an update without a proper WHERE clause would leave. In the deletion test the only device is again "front". The check that the adapter count is 0 and that rows() is "" therefore also passes if deletion wipes the whole table or clears the adapter's whole backing list.

The engine test is a little better. It adds "gate", removes two freshly stored devices and renames gate. The final "porch 127.0.0.1  4 0;" does show that both removed rows are gone. But if updateDevice wrote gate's values into every row, the only row left would still be gate's, so a wholesale update goes unnoticed there too.

The deletion test has a second blind spot. Its comment says starting the live view sets the last-opened flag that deletion must clear. The test clicks start live and waits for the started intent, but never reads the flag before deleting. Afterwards it reads the flag with a default of true and asserts false. That proves something wrote false, not that a flag which was true got cleared. The same goes for GlobalVariable.globalDevices. The closing comment says the collection exists after the live-view start and deletion leaves it empty, but only the "empty" half is checked.

The fix I want is the one that matches how each test already works: give each changing test a device it must not touch, and include that device in the expected rows() string. This keeps the single exact comparison each test already ends with. I considered counting rows or asserting on the target row alone. An exact string over all rows catches both a wholesale change and a change that lands on the wrong row, and it reads the same way as the existing expectations.

In the engine test I store "hall" (P2P, UID SVIEWP2P00000008, 8 channels, mode 1) after gate is added and before the two removals. Gate gets _id 1 and hall _id 2, so the expected final string becomes "porch 127.0.0.1  4 0;hall  SVIEWP2P00000008 8 1;". The doubled space comes from the empty address between name and UID, as rows() appends them. Under the present expectation a broken update leaves "porch 127.0.0.1  4 0;", which passes. Under the new one it leaves "porch 127.0.0.1  4 0;porch 127.0.0.1  4 0;", which fails. A removal that went past its row would drop hall and fail as well. The comment above the final assertion now also says the untouched row kept its values.

In the rename test I cannot store the bystander before view("12345"). That helper relies on the new row being the only one in the table, so that position 0 opens it. So I store "yard" (mode 1, SVIEWP2P00000006, 6 channels) once the edit form has been followed. The form's duplicate checks should not trip over it. Front is a mode 0 device at 127.0.0.1:8000, and yard has an empty address and a different registration mode, so the address-and-port conflict from the refusal test cannot apply. The waitFor condition becomes "porch 127.0.0.1  4 0;yard  SVIEWP2P00000006 6 1;". If the rename reached yard, the condition never holds and the wait fails under its own "the row to change" message.

The deletion test gets most of the work. Right after the live view is seen starting, I assert that the last-opened flag reads true, using the same false default that startLive uses. I also assert that GlobalVariable.globalDevices is not null, which is what the existing comment claims. I deliberately stop at not null. Whether the collection already holds the opened device at that point is probably true, but nothing in these lines states it, and a precondition I am unsure of would make the test brittle rather than sharper. This needs assertNotNull, so the static import joins the others in alphabetical order.

Then I store "yard" and keep its id before opening the list. The list created by list() reads the table fresh, so it shows front and then yard. theListShowsAStoredDeviceARow already pins that insertion order, front at position 0 and yard at position 1. I assert the shown names are "front;yard;" before the long click. That pins that position 0, the one the listener is called with, really is the opened device.

To read the names I add a small static helper beside tapRow. It takes an activity and a list id, calls populateItems so the rows are laid out for the adapter as it is now, and joins the text of each row's devicemanager_device_name view with ';'. This mirrors how the first test reads row names, but folds it into one comparable string. I need it both before and after the deletion, so a helper is worth it here.

After the positive button and the idle, the expectations become: adapter count 1, shown names "yard;", and rows() "yard  SVIEWP2P00000006 6 1;". Today's "0 and empty" is a special case of "only the deleted device went", so nothing is loosened. A wholesale delete now gives count 0 and rows() "", and fails on the first assertion. The flag assertion and the empty-collection assertion stay as they were. I extend their comment to note that yard was never opened, so it should not appear in the collection. That seems safe because yard never goes through a start-live click.

Last, I want to show that the list's remaining row is backed by the right device, not just labelled with the right name. A deletion that removed the label but left the deleted device behind position 0 in the adapter's data would open the wrong screen. So the test taps row 0 on the same list, follows to the view screen, and asserts that its edited device's getmDeviceID equals yard's stored id. The list is the current screen in Screens at that point, because list() made it current and the dialog did not start anything. So follow stops the list and returns the view the same way view() does.

One edge case worth naming: the bystanders are stored with the test's own handle from db(), while the engine and the screens use their own connections through DatabaseHelper. The engine test already interleaves store() calls with engine calls, so mixing handles on the same file works today. The only new assumption is that a row stored after a screen opened is seen by later reads, and rows() reads the table directly each time.

@@ -11,6 +11,7 @@
 import static com.elvoro.streamview.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,20 @@
         ListView list = activity.findViewById(id);
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(position);
+    }
+
+    /**
+     * The names the list rows show, in order, each followed by ';'. populateItems lays the rows
+     * out again, so the result follows the adapter as it is now.
+     */
+    private static String names(Activity activity, int id) {
+        ListView list = activity.findViewById(id);
+        shadowOf(list).populateItems();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.append(((TextView) list.getChildAt(i).findViewById(R.id.devicemanager_device_name)).getText()).append(';');
+        }
+        return names.toString();
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -383,11 +398,13 @@
         DeviceViewActivity view = view("12345");
         view.findViewById(R.id.base_right_button).performClick();
         DeviceEditActivity edit = screens.follow();
+        // A second device is stored once the form is open; the rename must leave it as it is.
+        store("yard", "", "SVIEWP2P00000006", "12345", 1, 6);
         assertEquals("front", text(edit, R.id.deviceedit_devicename_editview));
         assertEquals("4", text(edit, R.id.deviceedit_channel_count_editview));
         type(edit, R.id.deviceedit_devicename_editview, "porch");
         save(edit);
-        waitFor("the row to change", () -> rows().equals("porch 127.0.0.1  4 0;"));
+        waitFor("the row to change", () -> rows().equals("porch 127.0.0.1  4 0;yard  SVIEWP2P00000006 6 1;"));
     }
 
     @Test
@@ -398,37 +415,56 @@
         // addDevice writes the new id back into the DeviceInfo as well as returning it.
         int id = engine.addDevice(gate);
         assertEquals(id, gate.getmDeviceID());
+        // A device that is never changed stays in the table; it would catch a removal or an
+        // update that reaches past its own row.
+        store("hall", "", "SVIEWP2P00000008", "12345", 1, 8);
         // Each removal closes the database; the next change opens it again.
         assertTrue(engine.removeDevice(store("yard", "", "SVIEWP2P00000006", "12345", 1, 6)));
         assertTrue(engine.removeDevice(store("side", "", "SVIEWP2P00000020", "12345", 1, 20)));
         gate.setmDeviceName("porch");
         // After two removals the update must open the database again; the final rows show the
-        // rename and that both removed rows are gone.
+        // rename, that both removed rows are gone and that the untouched row kept its values.
         assertTrue(engine.updateDevice(gate, id));
-        assertEquals("porch 127.0.0.1  4 0;", rows());
+        assertEquals("porch 127.0.0.1  4 0;hall  SVIEWP2P00000008 8 1;", rows());
     }
 
     @Test
     public void deleteRemovesTheRowAndTheLastOpenedDevice() throws Exception {
         DeviceViewActivity view = view("12345");
-        // Starting the live view sets the last-opened flag that deletion must clear.
+        // Starting the live view sets the last-opened flag that deletion must clear; the flag and
+        // the global device collection are checked here, so the checks after deletion show a
+        // change rather than a state that was never reached.
         view.findViewById(R.id.deviceedit_startlive_button).performClick();
         waitFor("the live view", () -> shadowOf(view).peekNextStartedActivity() != null);
+        assertTrue(context.getSharedPreferences(DeviceBaseActivity.LAST_TIME_DEVICE_MANAGER, 0)
+                .getBoolean(DeviceBaseActivity.LAST_TIME_IS_OPENDEVICE, false));
+        assertNotNull(GlobalVariable.globalDevices);
+        // A second device, stored after the first was opened, must outlive the deletion.
+        int yard = store("yard", "", "SVIEWP2P00000006", "12345", 1, 6);
 
         DeviceListActivity list = list();
         ListView rows = list.findViewById(R.id.devicemanager_device_list);
+        // The list holds both devices, the opened one first, so position 0 below deletes it.
+        assertEquals("front;yard;", names(list, R.id.devicemanager_device_list));
         // The long click is sent through the listener with a null view; it opens a confirmation
         // dialog.
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the deletion's posted work run before the adapter count is checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(0, rows.getAdapter().getCount());
-        assertEquals("", rows());
+        // Only the deleted device goes: the list and the table keep the second one.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("yard;", names(list, R.id.devicemanager_device_list));
+        assertEquals("yard  SVIEWP2P00000006 6 1;", rows());
         assertFalse(context.getSharedPreferences(DeviceBaseActivity.LAST_TIME_DEVICE_MANAGER, 0)
                 .getBoolean(DeviceBaseActivity.LAST_TIME_IS_OPENDEVICE, true));
         // The global device collection exists after the live-view start and deletion leaves it
-        // empty.
+        // empty; the second device was never opened, so it does not appear there.
         assertTrue(GlobalVariable.globalDevices.isEmpty());
+        // The remaining row opens the second device, so the list did not keep the deleted one
+        // behind position 0.
+        tapRow(list, R.id.devicemanager_device_list, 0);
+        DeviceViewActivity next = screens.follow();
+        assertEquals(yard, next.getEditDevice().getmDeviceID());
     }
 }
